The addon's tests pin down most behaviour for only one or two swords. The handheld swap for the left hand and third-person transforms, the gui and ground fallback, and the passthrough of overrides and the GUI 3D flag are checked for orcrist alone, so a broken model for any other sword would pass. The cooldown test follows the NBT counter but never shows that the sword actually stops burning when disarmed and burns again once rearmed. It also never checks that the fire and ice effects stay apart. Those checks should cover every sword and what the cooldown means in play.

Today `bakingWrapsTheInventoryModelOfEachListedSword` works on two levels. Every id in `IDS` is rendered with `first_person_right_hand` and must come back as the `_handheld` model. After that, only `lotrswordaddon:orcrist` is rendered with the other three hand transforms and with `gui` and `ground`. The wrapper's passthrough of `func_188617_f()` and `func_177556_c()` is also checked on orcrist alone. If one sword's JSON lacks a left-hand display, or the wrapper for one id is built differently, that sword can render the wrong model in the left hand or in the inventory and the test still passes.

The fix is to run the whole per-transform matrix for every id. I want a single list of the four hand transforms, kept next to `IDS`. Then the test loops over ids and, for each id, over that list and over `gui` and `ground`. Each assertion message carries both the id and the transform, so a failure names the exact pair. For example, `render lotrswordaddon:hadhafang third_person_left_hand` must return `model lotrswordaddon:item/hadhafang_handheld`, and `render lotrswordaddon:hadhafang gui` must return `model lotrswordaddon:item/hadhafang`. Today neither is checked. The orcrist rows that exist now become entries of the same matrix, so no check is dropped.

The wrapper checks move inside the id loop as well. There I add one more thing the current test never pins down. The object `handlePerspective(TransformType.FIRST_PERSON_RIGHT_HAND, …)` returns must not be the same object GUI returns. The string from `render` shows which model name was picked. An identity check on the wrapper itself shows that the swap happens at the `IBakedModel` level and not only in whatever `render` prints. `TransformType.FIRST_PERSON_RIGHT_HAND` is an enum constant of the type the test already imports, so this needs only `assertNotSame`.

I considered writing a parameterised test per id instead of nested loops. The file has no parameterised tests, though, and every test shares the one `Launcher` started in `@BeforeAll`. Plain loops with an id in every message fit the existing style and keep one method per concern.

The second gap is the effects. `fireSwordArmedByUseSetsTheTargetOnFire` asserts that the orc hit contains the burn line. It never asserts that the hit lacks the slowing lines. `slowingSwordSlowsAndDizziesAMob` asserts the slowness and nausea lines but not the absence of fire. If the two behaviours leak into each other, say through a shared flag, both tests still pass. I capture each hit string and add an `assertFalse` for the other sword's effect, with the hit string as the message. The slowing test also gets the same control the fire test already has: a freshly given iceblade, never used on a block, must only produce `player hits bear`.

The fire test already proves the armed stack is in `main.itemStack`. Its fresh flamesword branch only looks at the attack output. After the second `give`, I also assert that the newly selected stack is not in `main.itemStack`. `ItemStack` does not override `equals` here, so `contains` is probably an identity check, and a new stack should never be found until it is used. That pins down where the arming state lives, which the attack string alone does not.

The third gap is the cooldown. `cooldownDisarmsAtThirtyAndRearmsOnlyAtItsEnd` checks the tag at each step: `{isFire:1b,tick:30}`, then `{isFire:0b,tick:31}` after use, then `{isFire:0b,tick:100}`, `{isFire:0b,tick:1000}` and finally `{isFire:1b,tick:0}`. It never attacks anything. The counter is only worth having if the attack honours `isFire`, and nothing checks that. I add three hits at the three states that matter. At tick 30 the sword is still armed, so the hit must contain `goblin is set on fire for 3 seconds`. Right after the use that flips `isFire` to `0b`, the hit must be exactly `player hits warg`. After the final use rearms it, the hit must burn again, giving `boar is set on fire for 3 seconds`.

The question is whether an attack changes the tag itself. The hit probably only reads `isFire` and leaves `tick` alone. Each attack except the final boar hit comes before a tag assertion that already exists. If a hit ever changed the counter, the next `assertEquals` on the tag would fail and say so. I place the disarmed hit after the `{isFire:0b,tick:31}` assertion and before the `31 * 69` ticks, so the arithmetic comment about 69 periods stays true.

Since these tests now spawn and hit several mobs, I want a small helper beside `armedSword`. It runs `spawn <name> mob`, then `attack <name>`, and returns the output. The cooldown test and the new slowing control use it. The existing spawn-and-attack pairs in the fire and slowing tests stay as written, so their current behaviour is untouched. Every mob gets a name not used elsewhere (goblin, warg, boar, bear). The world is shared across tests, so a repeated name could make `attack` pick up a leftover mob from another test.

Edge cases. The `gui` and `ground` rows must use the exact `model lotrswordaddon:item/<id>` form, with no `_handheld` suffix. The identity check compares GUI against one hand transform only. The four string checks already cover the other three. The `assertEquals` overload with a trailing message exists for `Object`, which takes the boxed boolean, so the passthrough checks keep their types.

Imports: I need `assertFalse` and `assertNotSame` from the JUnit assertions the file already imports statically. Nothing else changes. `IDS` keeps its name and contents, no test is renamed, and no existing assertion is removed or loosened. The orcrist-only loops disappear only because the per-id loops include orcrist. The existing comment about the other hand transforms is rewritten to describe the per-id loop. The comment on the GUI passthrough stays, now inside the loop.

@@ -6,6 +6,8 @@
 package com.melvirel.lotrswordaddon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +33,11 @@
 	 */
 	static final String[] IDS = {"herugrim", "orcrist", "anguriel", "durinsaxe", "greatsword", "flamesword", "umcrist", "gurthang",
 			"iceblade", "calenlass", "steelsword", "nazgulblade", "hadhafang", "guthwine"};
+	/**
+	 * Every transform that must pick the handheld model; all others keep the default one.
+	 */
+	static final String[] HAND_TRANSFORMS = {"first_person_right_hand", "first_person_left_hand", "third_person_left_hand",
+			"third_person_right_hand"};
 	static Launcher game;
 
 	@BeforeAll
@@ -54,20 +61,23 @@
 
 	@Test
 	void bakingWrapsTheInventoryModelOfEachListedSword() {
-		for (String id : IDS)
-			assertEquals("model lotrswordaddon:item/" + id + "_handheld", game.run("render lotrswordaddon:" + id + " first_person_right_hand").trim(), id);
-		// The other hand transforms also pick the handheld model, while gui and ground keep the
-		// default one.
-		for (String transform : new String[] {"first_person_left_hand", "third_person_left_hand", "third_person_right_hand"})
-			assertEquals("model lotrswordaddon:item/orcrist_handheld", game.run("render lotrswordaddon:orcrist " + transform).trim());
-		for (String transform : new String[] {"gui", "ground"})
-			assertEquals("model lotrswordaddon:item/orcrist", game.run("render lotrswordaddon:orcrist " + transform).trim());
-		IBakedModel wrapper = game.models.get(new ModelResourceLocation("lotrswordaddon:orcrist", "inventory"));
-		// GUI returns the wrapped default model, whose overrides and GUI 3D flag the wrapper must
-		// pass through.
-		IBakedModel inventory = wrapper.handlePerspective(TransformType.GUI, new MatrixStack());
-		assertSame(inventory.func_188617_f(), wrapper.func_188617_f());
-		assertEquals(inventory.func_177556_c(), wrapper.func_177556_c());
+		for (String id : IDS) {
+			// Every hand transform picks the handheld model of each sword, while gui and ground
+			// keep the default one.
+			for (String transform : HAND_TRANSFORMS)
+				assertEquals("model lotrswordaddon:item/" + id + "_handheld", game.run("render lotrswordaddon:" + id + " " + transform).trim(),
+						id + " " + transform);
+			for (String transform : new String[] {"gui", "ground"})
+				assertEquals("model lotrswordaddon:item/" + id, game.run("render lotrswordaddon:" + id + " " + transform).trim(), id + " " + transform);
+			IBakedModel wrapper = game.models.get(new ModelResourceLocation("lotrswordaddon:" + id, "inventory"));
+			// GUI returns the wrapped default model, whose overrides and GUI 3D flag the wrapper must
+			// pass through.
+			IBakedModel inventory = wrapper.handlePerspective(TransformType.GUI, new MatrixStack());
+			assertSame(inventory.func_188617_f(), wrapper.func_188617_f(), id);
+			assertEquals(inventory.func_177556_c(), wrapper.func_177556_c(), id);
+			// A hand transform swaps in a different baked model, not just a different name.
+			assertNotSame(inventory, wrapper.handlePerspective(TransformType.FIRST_PERSON_RIGHT_HAND, new MatrixStack()), id);
+		}
 	}
 
 	/**
@@ -80,15 +90,27 @@
 		return game.player.field_71071_by.func_70448_g();
 	}
 
+	/**
+	 * Spawns a mob under the given name, hits it with the selected stack and returns the output.
+	 */
+	String attack(String name) {
+		game.run("spawn " + name + " mob");
+		return game.run("attack " + name);
+	}
+
 	@Test
 	void fireSwordArmedByUseSetsTheTargetOnFire() {
 		ItemStack sword = armedSword("flamesword");
 		assertEquals("{isFire:1b,tick:0}", sword.func_77978_p().toString());
 		assertTrue(main.itemStack.contains(sword));
 		game.run("spawn orc mob");
-		assertTrue(game.run("attack orc").contains("orc is set on fire for 3 seconds"));
-		// A fresh, unarmed flamesword only hits.
+		String burn = game.run("attack orc");
+		assertTrue(burn.contains("orc is set on fire for 3 seconds"), burn);
+		// The fire sword only burns; slowing belongs to the ice blade.
+		assertFalse(burn.contains("slowness") || burn.contains("nausea"), burn);
+		// A fresh, unarmed flamesword is not tracked as armed and only hits.
 		game.run("give lotrswordaddon:flamesword");
+		assertFalse(main.itemStack.contains(game.player.field_71071_by.func_70448_g()));
 		game.run("spawn troll mob");
 		assertEquals("player hits troll", game.run("attack troll").trim());
 	}
@@ -99,6 +121,11 @@
 		game.run("spawn wolf mob");
 		String hit = game.run("attack wolf");
 		assertTrue(hit.contains("wolf gets slowness level 3 for 3 ticks") && hit.contains("wolf gets nausea level 2 for 3 ticks"), hit);
+		// The ice blade only slows; it never sets the target on fire.
+		assertFalse(hit.contains("set on fire"), hit);
+		// A fresh, unarmed iceblade only hits.
+		game.run("give lotrswordaddon:iceblade");
+		assertEquals("player hits bear", attack("bear").trim());
 	}
 
 	@Test
@@ -112,9 +139,13 @@
 		// One count per 31 ticks: at 30 the sword stays armed, and at 31 use disarms it.
 		game.run("tick " + 31 * 29);
 		assertEquals("{isFire:1b,tick:30}", tag.toString());
+		// Still armed at 30, so a hit burns.
+		assertTrue(attack("goblin").contains("goblin is set on fire for 3 seconds"));
 		game.run("tick 31");
 		game.run("use 0 0 0");
 		assertEquals("{isFire:0b,tick:31}", tag.toString());
+		// Disarmed, the sword only hits until it is rearmed.
+		assertEquals("player hits warg", attack("warg").trim());
 		// 69 periods reach 100, the next jumps to 1000, and use then rearms it with tick 0.
 		game.run("tick " + 31 * 69);
 		assertEquals("{isFire:0b,tick:100}", tag.toString());
@@ -122,5 +153,7 @@
 		assertEquals("{isFire:0b,tick:1000}", tag.toString());
 		game.run("use 0 0 0");
 		assertEquals("{isFire:1b,tick:0}", tag.toString());
+		// Rearmed, it burns again.
+		assertTrue(attack("boar").contains("boar is set on fire for 3 seconds"));
 	}
 }
